The resource bundle entry for the window closing handler accepts exactly one class name. An application with two independent reasons to hold a window open, such as unsaved work and a running job, has to fold both into one class. Naming two classes in the entry loads neither, and windows then close without any check. Let the entry name several classes separated by commas, with blanks around names ignored. A window should close only if every handler allows it, asked in the order given. A class that cannot be used should be logged as an error and left out without disabling the others. Entries naming one class must keep working.

Today getWindowClosingEventHandler reads the bundle entry into a single className, passes that string whole to Class.forName, and casts the new instance to AbstractWindowClosingEventHandler. Before that, h is set to an anonymous subclass that inherits canCloseWindow, which returns true. So the method has room for exactly one configured opinion about closing, and anything that goes wrong while loading it leaves the handler that always says yes. The limit is in how the entry is read, not in canCloseWindow, whose boolean answer combines naturally across several handlers.

Take an entry of "com.example.gui.SaveHandler, com.example.gui.JobHandler". Under the present lines Class.forName looks for a class with that entire text as its name, comma included, and throws ClassNotFoundException. The exception is logged, as the comment there says, and h stays the permissive default, so canCloseWindow(true) returns true even if both classes would have refused. With the new lines the text splits into two names, both are instantiated, and the returned handler asks SaveHandler first and then JobHandler. If SaveHandler allows and JobHandler refuses while busy, canCloseWindow(true) returns false.

I want the combination to happen inside the lookup and not at the call sites. AbstractDialog fetches one handler and calls canCloseWindow(isBusy()) on it, and other windows probably do the same. Returning a list would push the all-must-agree rule into each of them and change the method's return type. A private nested CompositeWindowClosingEventHandler that is itself an AbstractWindowClosingEventHandler keeps the signature and lets callers stay as they are. Numbered keys in the bundle would be another way to name several classes, but they need a convention for where the numbering ends, whereas a comma cannot occur in a Java class name and so cannot be confused with an existing valid value.

The composite stops at the first refusal. A handler may well ask the user something, such as whether to save, and asking a second question about a close that has already been refused would be confusing. The consequence is that a later handler is not consulted on every attempt, so order matters. That is why the class comment has to state that handlers are asked in the order given.

Failures need to be handled per name. If the loop sat only inside the existing outer try, the first bad name would abandon the good ones after it, and h would still be the default. With an inner try, each unusable class is logged at Log.ERROR and skipped, and the rest still count. The cast has to stay inside that inner try as well: adding an uncast object to the raw List would let a class of the wrong type through and only fail later, when a window is closing. One small shift follows: a handler whose own constructor throws MissingResourceException is now logged as an error instead of landing in the branch meant for an absent entry, which is the more honest report.

Entries with one valid class deserve care. When exactly one handler loads, I return that instance itself and not a composite around it, so code that casts the result to its own subclass keeps working. When none loads, h remains the default, as it does now. An absent entry still throws from getString before any splitting and reaches the same MissingResourceException branch.

Splitting with a limit of -1 keeps empty pieces. An entry of "com.example.gui.SaveHandler," therefore yields SaveHandler plus an empty name, which Class.forName rejects and the loop logs, while SaveHandler is still used. I prefer that to dropping the empty piece silently, since a stray comma may mean a forgotten class. Trimming also means a single name with a trailing blank now loads, where the present lines look for the name with the blank attached and fail.

Tests should pin down that one name returns an instance of exactly that class, that two allowing handlers give true, and that a refusal by either gives false. They should also check that a refusal by the first leaves the second uncalled, that a bad name beside a good one still leaves the good one in force, and that an entry of only bad names allows closing. I stay with raw collections and an indexed loop, because the surrounding code uses a raw Class and nothing here shows which language level the build targets.

@@ -4,6 +4,8 @@
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,8 +18,11 @@
  * <code>AbstractWindowClosingEventHandler</code> to be specified for usage.
  * <p>Example resource bundle entry:
  * <pre>com.solneno.gui.AbstractWindowClosingEventHandler=com.example.gui.SampleWindowClosingEventHandler</pre>
- * The class must have a default, no-argument constructor.  If this entry is not found, a default
- * handler is used.
+ * The entry may name several classes separated by commas.  They are asked in the order given, up to
+ * the first refusal, and a window closes only if every one of them allows it.
+ * <p>Each class must have a default, no-argument constructor.  A class that cannot be used is logged
+ * and left out.  If this entry is not found, or none of its classes can be used, a default handler
+ * is used.
  */
 public abstract class AbstractWindowClosingEventHandler
 {
@@ -38,11 +43,24 @@
 		AbstractWindowClosingEventHandler h = new AbstractWindowClosingEventHandler() {};
         try{
             ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
-            String className = rb.getString(WINDOW_CLOSING_EVENT_HANDLER_INSTANCE);
-            Class classObj = Class.forName(className);
-            // The configured class must be a subclass with a public no-argument constructor;
-            // otherwise the exception is logged and the default is kept.
-            h = (AbstractWindowClosingEventHandler)classObj.newInstance();
+            String[] classNames = rb.getString(WINDOW_CLOSING_EVENT_HANDLER_INSTANCE).split(",", -1);
+            List handlers = new ArrayList();
+            for (int i = 0; i < classNames.length; i++){
+                try{
+                    Class classObj = Class.forName(classNames[i].trim());
+                    // Each configured class must be a subclass with a public no-argument
+                    // constructor; otherwise the exception is logged and the class is left out.
+                    handlers.add((AbstractWindowClosingEventHandler)classObj.newInstance());
+                } catch (Exception e){
+                    LogHolder.log(Log.ERROR, e);
+                }
+            }
+            // With no usable class the default is kept; a single handler is returned as it is.
+            if (handlers.size() == 1){
+                h = (AbstractWindowClosingEventHandler)handlers.get(0);
+            } else if (handlers.size() > 1){
+                h = new CompositeWindowClosingEventHandler(handlers);
+            }
         } catch(MissingResourceException e){
             // A missing bundle entry is the normal case and is logged under its own code rather
             // than as an error.
@@ -68,4 +86,27 @@
     {
         return true;
     }
+
+    /** Asks several handlers in turn and allows closing only if all of them do. */
+    private static class CompositeWindowClosingEventHandler extends AbstractWindowClosingEventHandler
+    {
+        private final List handlers;
+
+        CompositeWindowClosingEventHandler(List handlers)
+        {
+            this.handlers = handlers;
+        }
+
+        public boolean canCloseWindow(boolean isWindowBusy)
+        {
+            // Stops at the first refusal, so that later handlers do not question the user about
+            // a close that will not happen.
+            for (int i = 0; i < handlers.size(); i++){
+                if (!((AbstractWindowClosingEventHandler)handlers.get(i)).canCloseWindow(isWindowBusy)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
